On the settle screen, the address that gets paid can differ from the one on screen. If a picked address is later cleared, the screen goes back to the "choose an address" hint, but paying still sends the last picked address. If the order has no complete consignee, the hint shows, yet the order's own address id is still sent. When the screen is rebuilt, any address the user picked is replaced by the order's address.

The address sent must always be the one the user sees. Paying, or opening the password prompt, with no address shown should stop and ask for one.

Today the fragment keeps `addressId` as a bare int, apart from what the views show. `fillViews` writes `order.getUserAddressId()` into it on every call. It then decides separately whether to show the consignee block or the hint: the hint shows when `getConsigneeAddress()` or `getConsignee()` is null. `setAddress(null)` flips the views to the hint and deliberately leaves `addressId` alone. Its own comment says that after picking 9 and then passing null, `addressId` stays 9. `pay` sends whatever `addressId` holds, with no check.

So the views and the paid address disagree in two cases. Suppose the order carries address 5 and a full consignee, the user picks 9, and something then calls `setAddress(null)`. The screen shows the hint, but `pay` posts `userAddressId` 9. Now suppose the order has no consignee name. The hint shows from the start, but `pay` still posts whatever `getUserAddressId()` returned. In both cases the user confirms a payment to an address they were told is not chosen.

The third case is rebuilding. `fillViews` runs from `initData`, and it reseeds `addressId` from the order each time. Whenever the content view is created again, the picked address is dropped in favour of the order's. That happens after a configuration change, where the arguments still carry the same order. It probably also happens when the fragment comes back from the back stack, for example after the address picker; `SelfShopCartAddress` checks for this fragment type and probably calls `setAddress` on it. If the user picked 9 and the screen is rebuilt, both the view and the request go back to 5.

The root cause is that there is no single notion of "the current consignee". Visibility, texts and id are each set in two places, with different rules. My plan is to make the consignee one piece of state: a flag saying whether one is shown, the id, and the three display texts. Two small helpers change it, one to set a consignee and one to clear it, and one render method draws it. `fillViews` and `setAddress` both go through these, so the views and `addressId` can no longer drift apart.

The simplest alternative would be to clear `addressId` to 0 in `setAddress(null)` and test for 0 in `pay`. I don't want to treat 0 as "no address", because nothing in this class says 0 is never a valid id. It would also not fix the rebuild reset, nor the order that has an id but no consignee. An explicit `hasAddress` flag avoids guessing at id ranges.

For the order's own consignee I keep the existing rule exactly. It counts only when both the address and the name are non-null; the phone is not part of the check, and the `(String)` cast on `getConsigneePhone1` stays. The one intended difference is that an order failing this rule no longer leaves its id in place to be sent. That matches what the screen already told the user.

For the rebuild problem, `fillViews` has to tell a first fill from a refill. An `addressLoaded` flag, set after the first fill and by any `setAddress` call, stops later fills from reseeding from the order. That covers view recreation while the instance lives. A real recreation of the fragment instance also needs saved state. So `onSaveInstanceState` stores the flag, id and texts, but only once something has been loaded; otherwise the order seeds as before. `onCreate` keeps that bundle, and the next `fillViews` restores from it once and then drops it.

I store the texts as `CharSequence` rather than String. `setAddress` passes `getReceiverName()` and `getContactNo1()` straight to `setText` today, and I don't want to assume they are Strings. The joined `getLocFname() + getUaddress()` is a String anyway, and `Bundle.putCharSequence` handles all of them. The join stays without a separator.

The guard belongs in both entry points. `SubmitClick` calls `settle.pay("", pwd2)` directly in one path and `settle.showPasswordDialog()` in another. If only `pay` refused, a user could type their password into the prompt and only then be told an address is missing. So `showPasswordDialog` checks first, and `pay` checks again because it can be reached without the prompt. Both show an `EaseAlertDialog` built like the existing prompt but with no callback and no cancel button. The message is a plain Chinese literal, matching the other literals in this class. When refused, `pay` returns before `showDialog()`, so no progress dialog is left spinning and no request goes out.

Nothing changes for a normal flow. With an order holding address 5 and a full consignee, `fillViews` shows the same name, phone and address as before. `pay("", "x")` sends remark "x", the order id, `userAddressId` 5 and an empty `paypwd` to `/creategold/payorder`, exactly as now. A non-null `setAddress` with id 9 shows the same texts as today and makes `pay` send 9. The totals, the rate lookup under "mrate" and the RMB text are untouched.

Edge cases. `setAddress(null)` now clears the id and texts, so the old comment about 9 surviving becomes false and has to be rewritten. The class header also has to describe the new rules. If `setAddress` runs before the first `fillViews`, `addressLoaded` is already true, so the order no longer overwrites the pick. If the order argument is missing, `createContentView` still returns null. `onSaveInstanceState` saves nothing then, because `addressLoaded` stays false. The visibility order in the render method follows the hint branch of the old `fillViews`, which makes no visible difference.

A test should check these cases. An order whose consignee name is null shows the hint, and `pay` sends nothing and shows the alert. Picking 9 and then passing null makes `pay` refuse rather than send 9. After picking 9, a second `fillViews`, or a save-and-restore round trip, still shows and sends 9. A complete order still sends its own id unchanged. It should also check that `showPasswordDialog` with no consignee shows the address alert instead of the password prompt.

@@ -1,12 +1,14 @@
 /*
  * Settles an order passed as a serialized "DATA" argument. If that argument is missing,
  * createContentView returns null and binds nothing. Otherwise it binds the views and listener
- * classes, and initData fills in the totals and consignee from the order. addressId starts as the
- * order's address and is replaced each time setAddress gets a picked address. pay sends addressId
- * with the password and remark to the pay-order endpoint.
+ * classes, and initData fills in the totals and consignee. The consignee starts as the order's own
+ * (when it has both an address and a name), is replaced by every picked address, is cleared by
+ * setAddress(null), and is kept in the saved state across recreation. pay sends its addressId with
+ * the password and remark to the pay-order endpoint, and refuses while no consignee is shown.
  */
 package com.norrarix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,11 +41,26 @@
 	List<ItemListEntity> itemList;
 	private RelativeLayout passwordLayout;
 	private RelativeLayout tzTipLayout;
-	/**
-	 * This is the address pay sends. fillViews seeds it from the order, and every non-null
-	 * setAddress overwrites it.
+	private static final String KEY_HAS_ADDRESS = "settle_has_address";
+	private static final String KEY_ADDRESS_ID = "settle_address_id";
+	private static final String KEY_ADDRESS_NAME = "settle_address_name";
+	private static final String KEY_ADDRESS_PHONE = "settle_address_phone";
+	private static final String KEY_ADDRESS_TEXT = "settle_address_text";
+	/**
+	 * This is the address pay sends. It only counts while hasAddress is true. The first fillViews
+	 * seeds it from the order, every non-null setAddress overwrites it, and setAddress(null)
+	 * clears it together with the shown consignee.
 	 */
 	private int addressId;
+	/** Whether a consignee is currently shown; pay refuses to send an order without one. */
+	private boolean hasAddress;
+	/** Set once the consignee has been taken from the order, the saved state or setAddress. */
+	private boolean addressLoaded;
+	private CharSequence addressName;
+	private CharSequence addressPhone;
+	private CharSequence addressText;
+	/** Consignee saved before recreation, applied once by fillViews instead of the order's. */
+	private Bundle savedAddress;
 	TextView nameView;
 	TextView phoneView;
 	TextView addressView;
@@ -58,7 +75,6 @@
 	 * Relies on createContentView having loaded order and bound every view it touches.
 	 */
 	private void fillViews() {
-		addressId = order.getUserAddressId();
 		allMoney.setText(order.getItemMoney() + "豪");
 		// The rate is stored under "mrate" and defaults to 0 when absent. It is passed with the
 		// item money to CommonUtils.formatGoldSuffix to build the RMB text.
@@ -67,24 +83,101 @@
 		rmbText.setText("(现值￥" + CommonUtils.formatGoldSuffix(order.getItemMoney(),rate));
 		tzMoneyText.setText(order.getItemTzs() + "豪");
 		tzTipLayout.setVisibility(View.VISIBLE);
-		// The address block is shown only when both the consignee address and the name are
-		// present; the phone is not part of this check.
+		// The consignee comes from the saved state after a recreation, and from the order only
+		// the first time the views are filled; a rebuilt view keeps whatever was picked since.
+		if (savedAddress != null) {
+			restoreAddress(savedAddress);
+			savedAddress = null;
+		} else if (!addressLoaded) {
+			loadOrderAddress();
+		}
+		addressLoaded = true;
+		showAddress();
+	}
+
+	private void loadOrderAddress() {
+		// The order's consignee counts only when both its address and its name are present;
+		// the phone is not part of this check.
 		if (order.getConsigneeAddress() == null
 				|| order.getConsignee() == null) {
-			addressHint.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.INVISIBLE);
-		} else {
-			addressLayout.setVisibility(View.VISIBLE);
-			addressHint.setVisibility(View.INVISIBLE);
-			String name = order.getConsignee();
+			clearAddress();
+		} else {
 			// The cast requires getConsigneePhone1 to return a String or null at runtime; any
 			// other type throws ClassCastException.
 			String phone = (String) order.getConsigneePhone1();
-			String address = order.getConsigneeAddress();
-			nameView.setText(name);
-			phoneView.setText(phone);
-			addressView.setText(address);
-		}
+			setConsignee(order.getUserAddressId(), order.getConsignee(), phone,
+					order.getConsigneeAddress());
+		}
+	}
+
+	private void restoreAddress(Bundle state) {
+		if (state.getBoolean(KEY_HAS_ADDRESS)) {
+			setConsignee(state.getInt(KEY_ADDRESS_ID),
+					state.getCharSequence(KEY_ADDRESS_NAME),
+					state.getCharSequence(KEY_ADDRESS_PHONE),
+					state.getCharSequence(KEY_ADDRESS_TEXT));
+		} else {
+			clearAddress();
+		}
+	}
+
+	private void setConsignee(int id, CharSequence name, CharSequence phone,
+			CharSequence address) {
+		hasAddress = true;
+		addressId = id;
+		addressName = name;
+		addressPhone = phone;
+		addressText = address;
+	}
+
+	private void clearAddress() {
+		hasAddress = false;
+		addressId = 0;
+		addressName = null;
+		addressPhone = null;
+		addressText = null;
+	}
+
+	/**
+	 * Shows the current consignee, or the hint when there is none.
+	 */
+	private void showAddress() {
+		if (hasAddress) {
+			addressLayout.setVisibility(View.VISIBLE);
+			addressHint.setVisibility(View.INVISIBLE);
+			nameView.setText(addressName);
+			phoneView.setText(addressPhone);
+			addressView.setText(addressText);
+		} else {
+			addressHint.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showNoAddressDialog() {
+		new EaseAlertDialog(getActivity(), null, "请先选择收货地址", null, null, false).show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HAS_ADDRESS)) {
+			savedAddress = savedInstanceState;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!addressLoaded) {
+			return;
+		}
+		outState.putBoolean(KEY_HAS_ADDRESS, hasAddress);
+		outState.putInt(KEY_ADDRESS_ID, addressId);
+		outState.putCharSequence(KEY_ADDRESS_NAME, addressName);
+		outState.putCharSequence(KEY_ADDRESS_PHONE, addressPhone);
+		outState.putCharSequence(KEY_ADDRESS_TEXT, addressText);
 	}
 
 	@Override
@@ -123,11 +216,15 @@
 	}
 
 	/**
-	 * Builds the params, then shows the progress dialog and sends the remark, order id, current
-	 * addressId and password. SelfShopCartRmbGoldRequest and SelfShopCartOrderCallback both hold
-	 * this fragment.
+	 * Without a shown consignee, only asks for an address and sends nothing. Otherwise builds the
+	 * params, then shows the progress dialog and sends the remark, order id, current addressId and
+	 * password. SelfShopCartRmbGoldRequest and SelfShopCartOrderCallback both hold this fragment.
 	 */
 	final void pay(String pwd, String message) {
+		if (!hasAddress) {
+			showNoAddressDialog();
+			return;
+		}
 		IParams params = new IParams();
 		params.put("orderRemark", message);
 		params.put("orderId", order.getId());
@@ -139,6 +236,11 @@
 	}
 
 	final void showPasswordDialog() {
+		// No password is asked for while there is no consignee to pay to.
+		if (!hasAddress) {
+			showNoAddressDialog();
+			return;
+		}
 		String st = getResources().getString(R.string.paypassword);
 		// The prompt text comes from the paypassword string resource. The dialog's outcome goes to
 		// SelfShopCartPayResultCallback, which holds this fragment.
@@ -147,24 +249,20 @@
 	}
 
 	/**
-	 * A null address only switches back to the hint and leaves addressId alone. For example, if
-	 * the order had address 5 and address 9 was then picked, addressId stays 9 after
-	 * setAddress(null).
+	 * A null address switches back to the hint and clears the consignee, so pay refuses until
+	 * another address is picked. For example, if the order had address 5 and address 9 was then
+	 * picked, setAddress(null) leaves no address to send rather than 9.
 	 */
 	public void setAddress(AddressEntity data) {
 		if (data == null) {
-			addressLayout.setVisibility(View.INVISIBLE);
-			addressHint.setVisibility(View.VISIBLE);
-		} else {
-			addressHint.setVisibility(View.INVISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
-			nameView.setText(data.getReceiverName());
-			phoneView.setText(data.getContactNo1());
+			clearAddress();
+		} else {
 			// The location name and street address are joined directly, with no separator.
-			addressView.setText(data.getLocFname() + data.getUaddress());
-			addressId = data.getId();
-		}
-
+			setConsignee(data.getId(), data.getReceiverName(), data.getContactNo1(),
+					data.getLocFname() + data.getUaddress());
+		}
+		addressLoaded = true;
+		showAddress();
 	}
 
 	/**
